Joining a group chat by choosing an image from the album fails silently when the app does not yet have permission to read storage. The user picks a picture holding a valid code and nothing happens: no prompt, no message, no join. The album route should ask for the storage permission when it is missing, and explain why if the user has refused before. Once access is allowed, it should carry on decoding the image the user already picked. If access is refused, the user should be told why the image cannot be read.

Today the album route runs as follows. The dialog's second item opens a document picker limited to images. When the picker returns, onActivityResult passes data.getData() to getAnalyzeQRCodeResult. That method checks READ_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission and only decodes when the result equals PERMISSION_GRANTED. The javadoc says it plainly: without the permission the method returns with no message. Nothing in the if has an else branch, and nothing anywhere in the class requests the permission.

So on a fresh install, or after the user revokes storage access, picking an image from the album does nothing at all. Take a user who has never granted the permission and picks an image holding a valid, current code. checkSelfPermission returns PERMISSION_DENIED, the if body is skipped, and the method ends. inRoom is never called, no toast appears, and the user is left on the selection screen wondering whether the tap registered. The camera route does not suffer from this because it hands off to CaptureActivity, which probably deals with its own camera permission.

What I want is for that missing else to do real work. When the permission is absent, it should keep the Uri the user picked, request the permission, and decode that same image once the answer comes back as granted. Keeping the Uri matters. Without it the user would have to go through the dialog and the picker a second time after granting access, which is exactly the awkwardness worth removing. I hold it in a field, pendingUri, because the permission answer arrives later in a separate callback.

One alternative the code suggests is to request the permission up front, in the dialog's case 1, before the picker is opened. I prefer to ask only when a read is actually attempted. The picker itself does not need the permission, and getAnalyzeQRCodeResult is already where the check lives. Putting the request next to the check keeps the rule in one place. It also covers any future path into that method.

For the request itself I follow the platform convention. If ActivityCompat.shouldShowRequestPermissionRationale returns true, which it typically does after an earlier refusal, I show an explanation first. For that I use an AlertDialog.Builder, as the file already does for the scan/album choice. It has a confirm button that issues the request and a cancel button that drops pendingUri. I make it non-cancelable so that backing out cannot leave a stale Uri waiting for a request that was never sent. Otherwise I request straight away. A small helper, requestStoragePermission, holds the one ActivityCompat.requestPermissions call so both paths share it. The request uses a new request code, REQUEST_PERMISSION = 2103, placed next to the existing 2101 and 2102. I extend the comment above those codes to say what the new one identifies.

The answer comes to onRequestPermissionsResult, which I override. I call super first, because BaseActivity or the support library may route fragment permission results through it. Then I ignore any code other than REQUEST_PERMISSION. I read pendingUri into a local and clear the field before acting, so a repeated or late callback cannot decode the same image twice. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call getAnalyzeQRCodeResult again with the saved Uri. That re-runs the permission check, which now passes, and decodes. From there everything is the existing flow: onAnalyzeSuccess goes to inRoom, with its decryption, its 48-hour check and bindPen. onAnalyzeFailed still shows "未发现二维码".

On refusal, I show a Toasty.info saying storage permission was not granted, so the album cannot be read. That uses Toasty because the file does so for most of its other user-facing failures. The same toast covers an empty grantResults array, which the platform can deliver if the request is interrupted. If permission is granted but pendingUri is somehow null, for example after the process was recreated, I simply do nothing. There is no image to decode, and a "permission denied" message would be false.

The example with the change: the same user without the permission picks the same image. checkSelfPermission is still PERMISSION_DENIED, so now the Uri is saved and the system prompt appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED and getAnalyzeQRCodeResult runs again with that Uri. The code is decoded and handed to inRoom, and on bindPen success MainActivity opens with key "qy". If the user denies instead, the refusal toast shows and pendingUri is null afterwards. A user who already has the permission sees no difference, because the if body is unchanged.

Beyond the new field, the helper and the callback, the javadoc of getAnalyzeQRCodeResult has to change. Its claim of returning with no message becomes false, so it should describe the request and the deferred decode. The camera branch, inRoom and the button-label logic are untouched. No request code that onActivityResult compares against changes, and 2103 does not collide with 2101 or 2102.

A test should pin down four things. With permission denied, choosing an image triggers a permission request carrying code 2103 and does not call the analyzer. Granting it then decodes the very Uri that was picked, exactly once. Denying it shows the refusal toast and leaves no pending Uri. A result for some other request code leaves pendingUri alone.

@@ -46,11 +46,18 @@
 
     /**
      * Request codes that let onActivityResult tell the camera scanner result (REQUEST_CODE) from
-     * the document picker result (REQUEST_SELECT).
+     * the document picker result (REQUEST_SELECT). REQUEST_PERMISSION identifies the storage
+     * permission prompt raised when a picked image cannot be read yet.
      */
     private final int REQUEST_CODE = 2101;
     private final int REQUEST_SELECT = 2102;
+    private final int REQUEST_PERMISSION = 2103;
     private RoundButton roundButton;
+    /**
+     * Image picked from storage while read permission was missing; it is decoded once the
+     * permission is granted and dropped otherwise.
+     */
+    private Uri pendingUri;
 
 
     @Override
@@ -173,7 +180,9 @@
 
     /**
      * Resolves the picked Uri to a file path and decodes any QR code in that image; if
-     * read-storage permission is not granted, the method returns with no message.
+     * read-storage permission is not granted, the Uri is kept and the permission is requested,
+     * with an explanation first when the system suggests one, so the image is decoded after the
+     * user allows access.
      */
     private void getAnalyzeQRCodeResult(Uri uri) {
         if (ActivityCompat.checkSelfPermission(this,
@@ -189,6 +198,51 @@
                     ToastUtils.toast("未发现二维码", Toast.LENGTH_LONG);
                 }
             });
+        } else {
+            pendingUri = uri;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                new AlertDialog.Builder(this)
+                        .setMessage("读取相册中的二维码需要存储权限")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestStoragePermission();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingUri = null;
+                            }
+                        })
+                        .create().show();
+            } else {
+                requestStoragePermission();
+            }
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        Uri uri = pendingUri;
+        pendingUri = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (uri != null) {
+                getAnalyzeQRCodeResult(uri);
+            }
+        } else {
+            Toasty.info(this, "未获得存储权限，无法读取相册").show();
         }
     }
 }
